The project settings hold a days unit, an hours unit and a "default hours in a day" figure, but nothing turns one into the other. Every caller that needs to express hours as days, or days as hours, has to redo the arithmetic itself. Each one picks its own rounding and decides alone what to do when the hours-per-day figure is zero, negative or not set.

The settings should convert a duration between the configured days and hours units themselves. The rounding should be predictable, and the error should be clear when the configuration cannot support a conversion.

Today the entity stores `daysUnit`, `hoursUnit` and `defaultHoursADay` and exposes them through plain accessors. The only behaviour attached to them is that `getDefaultHoursADay` turns null into `BigDecimal.ZERO`. The three values only make sense together: one is the unit of a day, one is the unit of an hour, and the number says how many of the second fit in the first. Still, the class gives no way to apply that relationship. Any code that wants to show a timesheet total in days, or plan a task given in days as hours, has to fetch all three and combine them by hand.

That hand-written arithmetic has traps that the entity already knows about. The comments here say the setter does no sign check, so a negative value is rejected only when validation runs. A zero value is allowed by `@DecimalMin("0")` and is also what a null reads as. A caller that divides hours by `getDefaultHoursADay()` with a bare `BigDecimal.divide` fails in two ways. With 10 hours and 7.50 hours a day the quotient does not terminate, so the call throws an `ArithmeticException`. With the default of zero it throws a division-by-zero `ArithmeticException`. A caller that multiplies days by zero gets 0 hours back silently, which is wrong rather than an error.

The days-to-hours direction is a plain multiplication. Multiplying two `BigDecimal` values is always exact, so I see no reason to round it. Two days at 7.50 hours a day give 15.00 hours, with the scale coming from the two operands. Leaving the product unrounded also means a round trip from hours to days and back loses nothing beyond the rounding already done on the days side.

The hours-to-days direction needs a scale and a rounding mode, because most quotients do not terminate. I fix the scale in one private static constant of 2 decimals and use `RoundingMode.HALF_UP`, the rounding people expect on a displayed quantity. Ten hours at 7.50 give 1.3333…, which rounds to 1.33 days. Fifteen hours give exactly 2.00. A static field is not persistent under JPA, so the constant adds no column and does not touch the stored format. `RoundingMode` is from the standard library and needs one new import.

On a bad hours-per-day figure I prefer to fail loudly rather than return something plausible. Both directions go through one private helper that reads `getDefaultHoursADay()` and throws an `IllegalStateException` when its `signum()` is not positive. Checking the sign rather than comparing with zero covers zero, the null-as-zero case and the negative values the setter lets through, all in one condition. I could have let the division throw its own `ArithmeticException`, but that would leave multiplication by zero silently passing. It would also give the caller a message about arithmetic rather than about missing configuration. Rejecting non-positive values in both directions keeps the two conversions consistent with each other.

A null quantity returns null from both conversions. The entity already treats absent values gently, for example with the Boolean getters, and a missing duration has nothing to convert. Throwing there would force every caller to guard a case that has an obvious answer. The input check runs before the hours-per-day check, so a null quantity returns null even when the configuration is incomplete.

Most callers probably work with quantities tagged by a `Unit`, so I also want a method that takes a value, a source unit and a target unit and picks the direction itself. If the two units are equal the value comes back unchanged. That case needs no configuration at all, so converting hours to hours works on settings where nothing else is set up. Otherwise both `daysUnit` and `hoursUnit` must be set, or an `IllegalStateException` explains that. The source and target must then be days-to-hours or hours-to-days, and any other pair raises an `IllegalArgumentException`. A null source or target unit is an argument error too, because without it no direction can be chosen.

I compare units with `Objects.equals`, which the class already imports and uses in its own `equals`. A reference check would be tempting, but the unit links are lazy many-to-one associations. The `Unit` returned by `getDaysUnit()` may well be a proxy while the caller holds a separately loaded instance of the same row. `Unit` is probably an entity with an id-based `equals` like this one, so two instances of the same row compare equal. `Objects.equals` also short-circuits on identical references, so the same unsaved `Unit` passed on both sides still counts as the same unit.

A small public query helps callers that want to show or hide a converted figure instead of catching exceptions. It answers whether both units are set and the hours-per-day figure is strictly positive. I avoid a name starting with `is` or `get`, because frameworks that inspect bean properties could mistake it for a field of the entity.

No existing result changes. The getters and setters, the flag defaults, `equals`, `hashCode` and `toString` are left as they are. Nothing new is persisted, and validation still runs on `defaultHoursADay` as before. What a caller can observe is only the new public conversion methods.

Some comments need mending so they stay true. The getter comment on `defaultHoursADay` says a negative value is rejected only when validation runs. That stops being the whole story, because the conversions now refuse it along with zero. The comment above the two unit fields should say the conversion uses them to pick a direction. The class header should mention that the entity now converts durations. The field comment on `defaultHoursADay` stays accurate, and the new constant gets its own comment with the 10-hour example.

Tests should pin these cases with settings holding 7.50 hours a day. Two days convert to 15.00 hours. Fifteen hours convert to 2.00 days and ten hours to 1.33. A null quantity returns null. Both directions throw `IllegalStateException` when the hours-per-day figure is zero or is set to -1. Converting with the same unit on both sides returns the value even on a fresh instance with no units. A third, unrelated `Unit` triggers `IllegalArgumentException`, and missing days or hours units trigger `IllegalStateException`. The configuration check should report false on a fresh instance, because both units are null and the figure is zero. It should report true once both units and a positive figure are in place.

For equality of distinct `Unit` instances the test should use the same instance or persisted rows. If `Unit.equals` is id-based like this class, two fresh `new Unit()` objects probably do not compare equal, and a test relying on that would mislead. This still has to be checked against how `Unit` defines equality.

@@ -3,7 +3,9 @@
  * STUDIO_APP_BUSINESS_PROJECT, linked one-to-one to an App. Most settings are Boolean flags whose
  * getters turn null into FALSE. The others are links to a default invoicing Product, two sets of
  * TaskStatus, day and hour Units, a default hours-per-day number, a task-exclusion text and a JSON
- * attrs text. Identity rests on the sequence-generated id: equals compares ids and hashCode is a
+ * attrs text. The day and hour Units together with the hours-per-day number let the entity convert
+ * durations between days and hours. Identity rests on the sequence-generated id: equals compares
+ * ids and hashCode is a
  * constant, so an instance keeps its hash before and after it is given an id. The @Track block
  * names the fields listed with TrackEvent.UPDATE.
  */
@@ -20,6 +22,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -182,7 +185,8 @@
   private String excludeTaskInvoicing;
 
   // The days and hours units are separate lazy many-to-one links with PERSIST/MERGE cascade. The
-  // days_unit and hours_unit columns are indexed in the table definition above.
+  // days_unit and hours_unit columns are indexed in the table definition above. convertDuration
+  // compares its source and target units with these two to pick the direction of conversion.
   @ManyToOne(
       fetch = FetchType.LAZY,
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -194,6 +198,10 @@
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   @Widget(title = "Hours unit")
   private Unit hoursUnit;
+
+  // Hours are turned into days with this many decimals, rounded HALF_UP, so 10 hours at 7.50 hours
+  // a day give 1.33 days. Being static, it is not persisted.
+  private static final int DURATION_DAYS_SCALE = 2;
 
   // @DecimalMin("0") lets validation accept 0 and positive values such as 7.5 and reject negatives
   // such as -1. Under Bean Validation a null value passes this constraint.
@@ -477,13 +485,71 @@
   }
 
   // A null value reads as BigDecimal.ZERO. The setter does no sign check, so a negative value is
-  // rejected only when validation runs.
+  // rejected by validation when it runs, and the duration conversions refuse it along with zero.
   public BigDecimal getDefaultHoursADay() {
     return (this.defaultHoursADay == null) ? BigDecimal.ZERO : this.defaultHoursADay;
   }
 
   public void setDefaultHoursADay(BigDecimal defaultHoursADay) {
     this.defaultHoursADay = defaultHoursADay;
+  }
+
+  // Durations can be converted once both units are set and defaultHoursADay is strictly positive.
+  // Zero, a null read as zero, and negative values accepted by the setter all count as unset.
+  public boolean canConvertDurations() {
+    return getDaysUnit() != null
+        && getHoursUnit() != null
+        && getDefaultHoursADay().signum() > 0;
+  }
+
+  // Multiplies days by defaultHoursADay without rounding, so 2 days at 7.50 hours a day give 15.00
+  // hours. A null quantity yields null; a non-positive hours-per-day value is refused.
+  public BigDecimal convertDaysToHours(BigDecimal days) {
+    if (days == null) {
+      return null;
+    }
+    return days.multiply(requirePositiveHoursADay());
+  }
+
+  // Divides hours by defaultHoursADay, rounded HALF_UP to DURATION_DAYS_SCALE decimals, so 15 hours
+  // give 2.00 days and 10 hours give 1.33 days at 7.50 hours a day. A null quantity yields null.
+  public BigDecimal convertHoursToDays(BigDecimal hours) {
+    if (hours == null) {
+      return null;
+    }
+    return hours.divide(requirePositiveHoursADay(), DURATION_DAYS_SCALE, RoundingMode.HALF_UP);
+  }
+
+  // Converts a value from one unit to another. Equal units return the value unchanged without any
+  // configuration; otherwise only daysUnit to hoursUnit and hoursUnit to daysUnit are supported.
+  public BigDecimal convertDuration(BigDecimal value, Unit fromUnit, Unit toUnit) {
+    if (fromUnit == null || toUnit == null) {
+      throw new IllegalArgumentException("Both the source and the target unit are required");
+    }
+    if (Objects.equals(fromUnit, toUnit)) {
+      return value;
+    }
+    if (getDaysUnit() == null || getHoursUnit() == null) {
+      throw new IllegalStateException(
+          "Days unit and hours unit must both be set to convert durations");
+    }
+    if (Objects.equals(fromUnit, getDaysUnit()) && Objects.equals(toUnit, getHoursUnit())) {
+      return convertDaysToHours(value);
+    }
+    if (Objects.equals(fromUnit, getHoursUnit()) && Objects.equals(toUnit, getDaysUnit())) {
+      return convertHoursToDays(value);
+    }
+    throw new IllegalArgumentException(
+        "Only conversions between the days unit and the hours unit are supported");
+  }
+
+  private BigDecimal requirePositiveHoursADay() {
+    BigDecimal hoursADay = getDefaultHoursADay();
+    if (hoursADay.signum() <= 0) {
+      throw new IllegalStateException(
+          "Default hours in a day must be greater than zero to convert durations");
+    }
+    return hoursADay;
   }
 
   public String getAttrs() {
